InjectedDialogFragment is written as a generic base for injected bottom sheets, but its attach code only works for NotificationsMoreDialogFragment. Any other subclass fails with a ClassCastException when it attaches, and it has no way to say how its own members are injected. Subclasses also have no place for setup that must run exactly once after injection, because onAttach runs on every attach. Make the base usable by any bottom sheet. Let a subclass replace the injection step and react once when injection is complete. NotificationsMoreDialogFragment must keep attaching and injecting as it does today, without changes.

InjectedDialogFragment takes a type parameter and is abstract, so it presents itself as a base for several bottom sheets. Its attach code contradicts that. Both onAttach overloads contain the statement `this as NotificationsMoreDialogFragment` between the cast of the component and the call to `refresh()`. The result of that cast is not used, yet the cast is still checked at run time. For any instance that is not a NotificationsMoreDialogFragment it throws.

Today NotificationsMoreDialogFragment extends this class with its own binding type, so the cast succeeds there and nobody notices it. The trouble starts with the second sheet that extends the base. Its author gets a ClassCastException naming a class that has nothing to do with the new sheet, and the only remedies are to edit the base or to stop using it. The import of the concrete fragment also makes the base depend on its own subclass, which is the wrong direction.

Simply deleting the cast would stop the exception, but it would not be enough. The injection step is fixed to casting the generated component to Refreshable and calling `refresh()`, which takes no argument. I infer that this call probably serves the notifications sheet specifically, so another sheet may need a different injector from its component. The step therefore has to be replaceable by a subclass, with the present behaviour as its default.

I make it a protected open method, `injectMembers`, which receives the generated component. I type the parameter as Any and leave the cast to Refreshable inside the default body. That way a subclass whose component offers something else is not forced through an interface that it does not implement. It also keeps Refreshable out of the signature that subclasses see. The alternative of an abstract method is worse, because NotificationsMoreDialogFragment would stop compiling until it implemented the method.

The second gap concerns timing. A subclass can put work after `super.onAttach(context)`, but that code runs on every attach, while injection runs only once because of the `injected` flag. A fragment instance can be removed and added again, so once-only setup in a subclass needs a second flag that mirrors the one in the base. The base already knows the exact moment, so I add `onInjected`, an empty protected open method that is called directly after `injectMembers` returns.

The two onAttach overloads also hold the same block: build the wrapper, test `injected`, set it, and inject. Adding the new calls to both copies would invite them to drift apart. I move the sequence into one private method, `wrapAndInject`, and each overload calls it at the point where its own block stands now. The activity overload keeps its `check` in front of that call, so a wrapper that belongs to another activity is still rejected before anything is wrapped or injected.

Order matters inside `wrapAndInject`. `initContextWrapper()` still runs on every call, before the flag is tested, exactly as both blocks do now. The flag is still set before the component is requested. If injection throws, `injected` therefore remains true and a later attach of the same instance does not try again, which is also how the present code behaves. I keep that on purpose, since retrying a half-finished injection would be a separate decision. Setting the flag first also means that an attach triggered from inside one of the hooks cannot inject a second time.

Take a NotificationsMoreDialogFragment on its first attach, with `injected` equal to false. Under the present lines, whichever overload reaches the block first sets the flag to true, both casts succeed, and `refresh()` runs once. The other overload then finds the flag true and skips the block. Under the new lines the first call to `wrapAndInject` sets the flag, the default `injectMembers` casts the component to Refreshable and calls `refresh()` once, and the empty `onInjected` follows. The second call returns after `initContextWrapper()`.

Now take a second sheet, say SortOptionsSheet, whose component implements Refreshable. Today `injected` becomes true, the component cast passes, and then `this as NotificationsMoreDialogFragment` throws a ClassCastException, so `refresh()` is never reached. With the change, `refresh()` is called once and then its `onInjected` runs. If its component does not implement Refreshable, the default step still throws a ClassCastException from the component cast. That failure is justified, and overriding `injectMembers` is the way to avoid it.

One detail deserves a clear comment for subclass authors. The framework's `onAttach(Context)` normally calls the activity overload, so injection usually happens while `super.onAttach(context)` is still running. `onInjected` can therefore run before the subclass's own code after `super.onAttach(context)`, and certainly before any view exists. Its comment says that it must not touch views. The context wrapper, on the other hand, is always ready by then.

Compatibility looks safe. The new members are additions, the flag keeps its name, and the generic declaration of NotificationsMoreDialogFragment needs no change. The one thing still to check is that neither the parent class nor an existing subclass already declares a method called `injectMembers` or `onInjected`, which I consider unlikely. The file header and the comment on `injected` describe the old arrangement, so both have to be brought into line.

A test should attach a small subclass that is not the notifications sheet and assert that its `injectMembers` receives the component once and that `onInjected` runs once, after it. Removing and adding the same instance in the same activity should leave both counts at 1. A second test should attach NotificationsMoreDialogFragment and confirm that its injected members are still set. A third should keep the IllegalStateException for an instance whose wrapper belongs to a different activity.

@@ -1,9 +1,11 @@
 /*
  * Base bottom-sheet fragment that wires itself into Hilt by hand. It lazily builds a
  * FragmentComponentManager, wraps the host context and the layout inflater so that views and
- * dependencies resolve from the fragment's component, and runs injection once on attach. Each
- * onAttach overload first builds the context wrapper, then casts the generated component to
- * Refreshable and calls refresh, guarded by the injected flag. getContext and
+ * dependencies resolve from the fragment's component, and runs injection once on attach. Both
+ * onAttach overloads build the context wrapper and then, guarded by the injected flag, hand the
+ * generated component to injectMembers and call onInjected. By default injectMembers casts the
+ * component to Refreshable and calls refresh; a subclass whose component exposes another injector
+ * overrides it. Nothing here depends on a particular subclass. getContext and
  * defaultViewModelProviderFactory both pass through the Hilt wrappers.
  */
 package app.notification
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import app.ui2.BaseBottomSheetFragment
-import com.dralerex.wellemex.ui.notification.NotificationsMoreDialogFragment
 import androidx.viewbinding.ViewBinding
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -37,7 +38,9 @@
      */
     var wrapsHiltContext = false
     /**
-     * Keeps injection to a single run even when both onAttach overloads fire for one attach.
+     * Keeps injectMembers and onInjected to a single run per instance, even when both onAttach
+     * overloads fire for one attach or the instance is attached again. It is set before injection
+     * starts and stays set if injection throws.
      */
     var injected = false
 
@@ -72,6 +75,39 @@
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     /**
+     * Shared by both onAttach overloads. The wrapper is ensured on every call; injection and the
+     * onInjected callback follow only on the first one. The flag is set up front, so an attach
+     * that re-enters from either hook does not inject again.
+     */
+    private fun wrapAndInject() {
+        initContextWrapper()
+        if (injected) {
+            return
+        }
+        injected = true
+        injectMembers(generatedComponent())
+        onInjected()
+    }
+
+    /**
+     * Injects this fragment from its generated component. The default expects the component to be
+     * Refreshable and throws ClassCastException when it is not. Override it, without calling
+     * super, when the component offers a different injector for the subclass.
+     */
+    protected open fun injectMembers(component: Any) {
+        val generatedInjector = component as Refreshable
+        generatedInjector.refresh()
+    }
+
+    /**
+     * Called once per instance, right after injectMembers returns, for setup that needs the
+     * injected members. The context wrapper is ready at this point, but onAttach(Context) may not
+     * have returned yet and no view exists, so overrides must not touch views.
+     */
+    protected open fun onInjected() {
+    }
+
+    /**
      * Builds the wrapper only on the first call and keeps it; reattaching to another activity is
      * then caught by the check in onAttach(Activity).
      */
@@ -85,13 +121,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initContextWrapper()
-        if (!injected) {
-            injected = true
-            val generatedInjector = generatedComponent() as Refreshable
-            this as NotificationsMoreDialogFragment
-            generatedInjector.refresh()
-        }
+        wrapAndInject()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -109,12 +139,6 @@
         check(wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity) {
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
-        initContextWrapper()
-        if (!injected) {
-            injected = true
-            val generatedInjector = generatedComponent() as Refreshable
-            this as NotificationsMoreDialogFragment
-            generatedInjector.refresh()
-        }
+        wrapAndInject()
     }
 }
